The TCP reachability check makes exactly one connection attempt to port 53 and reports whatever that one attempt gives. A single refused or reset connection, such as a brief hiccup while the device switches networks, is therefore reported as an unreachable host. The check should try again after quick failures, using a short pause and a small fixed number of attempts. All attempts together must stay within the existing 5000 ms limit, so the worst-case duration does not grow. A name that does not resolve should still fail at once. When a retry succeeds, the recorded total time covers the whole check.

Today `query` creates one `Socket` and one `InetSocketAddress` for the host on `TCP_PORT`, then calls `connect` once with `TIMEOUT`. The three outcomes are mapped directly to status codes. Success gives 0, a `SocketTimeoutException` gives 2, and any other `IOException` gives 1. The `finally` block records the elapsed time from `elapsedRealtime`, logs the result and closes the socket. There is no second chance, so one transient failure decides the verdict. Status 1 covers refusals, resets and unreachable-network errors, and these usually come back within milliseconds. The caller builds its diagnosis on this single result, so a momentary blip looks the same as a host that is really down.

I want to retry only the fast failures. A timeout already consumed the full budget, so retrying it would push the check past 5000 ms. A success needs nothing more. The loop therefore runs while the status is still 1 and stops at once on 0 or 2. Every attempt draws on one shared budget. Before each attempt I compute what remains of `TIMEOUT` since `beginTime`, and that remainder becomes the connect timeout. In the worst case, two quick failures followed by a hang, the check still ends at about 5000 ms and reports 2, just as a single hang does today. If the budget is gone before an attempt can start, the loop stops and keeps the last status. This matters because `connect` with a timeout of 0 would wait forever, so the remainder must never reach it.

The other shape this code invites is to wrap the existing try/catch in a loop and keep reusing the outer `socket` variable. That would mean closing the previous socket in two places and letting the `finally` that records the total time run per attempt. Instead I move one attempt into a small private helper. It opens a fresh socket, maps the outcome to the same 0/2/1 codes with the same log lines, and always closes the socket in its own `finally`. The close-failure logging moves there unchanged, so every attempt's socket is released. The outer `finally` then only records the total time and logs the summary, and its comment needs rewording to say the budget is shared.

Name resolution needs separate care. The `InetSocketAddress` constructor resolves the host once. If that fails, the address is unresolved, and connecting to it would throw `UnknownHostException` on every attempt. Retrying would only add pauses and noise. I build the address once, check `isUnresolved()`, and if it is unresolved I log the same " TcpConnectQuery fail " text and report 1 without any attempt, which matches today's outcome for that case. A null host still makes the constructor throw as before. The pause between attempts uses `SystemClock.sleep`, which ignores interruption and fits code that already relies on `SystemClock`. The pause comes before the remainder is computed, so it counts against the budget.

Here are two examples. Suppose the first connect is refused after about 30 ms and a second one would succeed in about 20 ms. The present code reports status 1 with a total time near 30 ms. The new code reports status 0 with a total time near 30 + 200 + 20 = 250 ms, because the total covers the whole check. Now take a host that silently drops packets. Both versions report status 2 after roughly 5000 ms, with a single attempt in each case.

The caller will notice two things. A successful retry turns what used to be a 1 into a 0, and in that case the total time includes the failed attempts and pauses. Neither the public constants nor the signature of `query` change, so the existing call with a context and an IP keeps compiling and still gets a filled-in `DetectImpl`.

A test should pin down these cases. An unresolvable name gives status 1 with no connection attempt. A refusing port gives status 1 after at most three attempts. A listening local port gives 0 on the first attempt. A non-routable address gives 2 with a total time close to, and not well beyond, 5000 ms.

@@ -24,41 +24,66 @@
 
     public static final int TCP_PORT = 53;
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final int RETRY_INTERVAL = 200;
+
     @Override
     public DetectImpl query(Context context, String hostName) {
         DetectImpl detect = new DetectImpl();
         long beginTime = SystemClock.elapsedRealtime();
         detect.setDiagTimeStamp(System.currentTimeMillis());
-        Socket socket = null;
         try {
-            socket = new Socket();
-            // The constructor resolves hostName; if that fails, connect throws an IOException and
-            // the status becomes 1.
+            // The constructor resolves hostName once; a name that does not resolve cannot succeed
+            // on a later attempt, so it is reported as status 1 without retrying.
             InetSocketAddress socketAddress = new InetSocketAddress(hostName, TCP_PORT);
-            socket.connect(socketAddress, TIMEOUT);
-            detect.setStatusCode(0);
-        } catch (SocketTimeoutException e1) {
-            Logger.println(2, TAG, " TcpConnectQuery timeout");
-            detect.setStatusCode(2);
-        } catch (IOException e) {
-            Logger.println(2, TAG, " " + TAG + " fail ");
-            detect.setStatusCode(1);
+            int statusCode = 1;
+            if (socketAddress.isUnresolved()) {
+                Logger.println(2, TAG, " " + TAG + " fail ");
+            } else {
+                // Only quick failures (status 1) are retried, and every attempt draws on the same
+                // TIMEOUT budget; success or a timeout ends the loop.
+                for (int attempt = 0; attempt < MAX_ATTEMPTS && statusCode == 1; attempt++) {
+                    if (attempt > 0) {
+                        SystemClock.sleep(RETRY_INTERVAL);
+                    }
+                    long remaining = TIMEOUT - (SystemClock.elapsedRealtime() - beginTime);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    statusCode = connectOnce(socketAddress, (int) remaining);
+                }
+            }
+            detect.setStatusCode(statusCode);
         } finally {
-            // Runs on every outcome, so a timed-out attempt still records roughly the 5000 ms it
-            // waited.
+            // Runs on every outcome. Attempts share the TIMEOUT budget, so a timed-out probe still
+            // records roughly the 5000 ms it waited.
             detect.setTotalTime(SystemClock.elapsedRealtime() - beginTime);
             Logger.println(2, TAG, "  Status: " + detect.getStatusCode()
                     + "   TotalTime: " + detect.getTotalTime());
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    // A close failure is only logged, so the filled-in result is still returned.
-                    Logger.println(5, TAG, "socket close occur IOException");
-                }
-            }
         }
         return detect;
     }
 
+    private int connectOnce(InetSocketAddress socketAddress, int timeout) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(socketAddress, timeout);
+            return 0;
+        } catch (SocketTimeoutException e1) {
+            Logger.println(2, TAG, " TcpConnectQuery timeout");
+            return 2;
+        } catch (IOException e) {
+            Logger.println(2, TAG, " " + TAG + " fail ");
+            return 1;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // A close failure is only logged, so the attempt's status is still returned.
+                Logger.println(5, TAG, "socket close occur IOException");
+            }
+        }
+    }
+
 }
